The hot stock screen can only be narrowed by its filter boxes. Once a long list is loaded, a user who wants one stock has to scroll for it, while every live quote redraws everything. Please let the screen call `changeKeyword(String)` on the presenter to show only loaded stocks whose name or market code contains the text, ignoring case and surrounding blanks. Null or blank text brings back the full list. No new list request should be needed, the keyword should survive reloads, and a keyword without matches should show the empty state. Hidden stocks should keep their quotes current.

The presenter knows one way of narrowing the list, which is the filter bit mask, and that mask goes to the model with each request. Any answer with stocks is stored in `quotations` and handed whole to `view.showQuotes`. Nothing lets the screen say that only the stocks matching some text are of interest. The information needed for that is already in memory, because every `Quotation` carries a name and a market code, and the event handler already compares the code and may replace the name.

The first decision is where the narrowing happens. Sending the text to the model would need a server-side search that I have no sign of, and it would show the loading state on each keystroke. Letting the view filter is possible too, but the view would then have to repeat it on every live redraw, since the presenter pushes the full list whenever a quote arrives. The presenter is the single point both kinds of redraw pass through, so the keyword belongs there.

The second decision is what `quotations` means afterwards. It is a public field, and the load, the quote request and the event handler all share it. If I replaced its contents with the narrowed list, clearing the keyword would need another request, and quotes for hidden stocks would stop. So it stays the full loaded list, and the narrowed list is derived from it at the moment of drawing. A short comment on the field says so, because a later reader could easily assume it equals what is on screen.

Matching itself is deliberately plain: trim the text, lower-case it with `Locale.ROOT`, and test whether the lower-cased name or market code contains it. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. The event handler already compares market codes without regard to case, so ignoring case here fits. A null name or a null market code simply does not match, while the other of the two can still do so.

Take a loaded list of two stocks, "Alpha Bank" with market code "sh600001" and "Beta Steel" with "sz000002". Under the present lines the view gets both through `view.showQuotes(quotations)`, and there is no call that changes this short of another filter. With the new method, `changeKeyword(" BANK ")` stores "bank", and the view gets a list holding only "Alpha Bank". `changeKeyword("sz0")` then shows only "Beta Steel", found through its code. `changeKeyword("gold")` matches neither and leads to `view.showEmpty()`. Passing null returns both.

When no keyword is set, the view has to receive exactly what it receives today. I return the `quotations` list itself in that case and not a copy, so an adapter that holds on to the instance probably behaves as before. The keyword starts as an empty string, so a screen that never calls the new method sees no difference. Both fragments that create this presenter pass only a model and themselves, and the constructor is not touched, so they keep compiling and working as they are.

Timing needs some care. `loadData` drops the earlier request and shows the loading state, but `quotations` still holds the previous answer until a new one arrives. If typing during that window redrew at once, it would put the old filter's stocks over the loading state. I therefore keep a small flag, `listReady`, lowered when a request starts and raised only when an answer with stocks is drawn. While it is down, `changeKeyword` just remembers the text, and the next answer applies it.

The same flag covers two quieter cases. An answer without stocks returns before the flag is raised, so typing afterwards leaves the empty state alone. A failed request never reaches that branch either, which means a later keyword cannot bring back stocks from an earlier filter as though they were the result. Checking `quotations.isEmpty()` would handle the first case but not the second, since nothing in `loadData` empties the old list when a request begins.

The live quotes are the part most likely to go wrong. Today, the handler fills the matching `Quotation`, possibly takes over a new name, and redraws with the full list. Left alone, the first quote after typing would undo the narrowing. The redraw therefore has to go through the same narrowing step as everything else. In addition, an event for a hidden stock changes nothing on screen, so it should update the figures without any redraw.

The name can change inside that same handler, so one check is not enough. Suppose the keyword is "bank" and an event renames "Beta Steel" to "Beta Bank". The stock is hidden before the event and belongs in the list after it. In the opposite direction, a renamed stock must disappear. I test the match once before `fillQuotation` runs and once after the name is settled, and redraw when either holds. If the last match leaves this way, the view goes to the empty state.

With an empty keyword, the match test answers true straight away, before it looks at the name or code. This is only a shortcut: a quotation with neither would otherwise count as hidden, but without a market code no event ever matches it. With this rule, every event that redraws today still redraws when no text is set, and it hands over the same list object as today.

I considered requesting live quotes for the matching stocks only. That would lighten the stream while a keyword is active, but it would cancel and reopen the quote registry on almost every keystroke, and the hidden stocks would show old figures once the text is cleared. Requesting quotes for all loaded stocks, as `subscribeQuotes` does now, avoids both. I extend its comment so the choice is clearly intended and nobody later takes it for an oversight.

Calling `changeKeyword` with text that normalises to the current keyword returns early, so adding a trailing blank or changing only the case causes no redraw. Reloading leaves the keyword alone, so ticking another box keeps the text in force, which is what someone with words still sitting in a search field would expect. One thing to check in the fragments is that `showQuotes` properly replaces the empty state without a loading state in between. It probably does, because the present handler may already call it at any moment.

Tests with a mocked view and model should pin down a few behaviours. A keyword narrows by name and by code without a second call to the model, and null or blank text passes the full list again. Text set during an open request draws nothing until the answer arrives, and the answer is then narrowed. An event for a hidden stock updates its figures without a redraw, while a rename moves a stock into or out of the list. A last one should confirm that, with no keyword, the view gets the same list instance as `quotations`.

@@ -1,9 +1,11 @@
 /*
  * Drives the hot stock screen: changeType folds a checked box into the filterType bit mask and
- * reloads, and loadData fetches that list through HotNuggetModel and hands it to the view. Live
- * quotes are requested for the loaded stocks. The visibility callbacks start and stop both the
- * EventBus registration and the quote registry. StockEvents that arrive meanwhile update the
- * matching Quotation in place and redraw the list, so the quotations field is shared by the load,
+ * reloads, and loadData fetches that list through HotNuggetModel and hands it to the view.
+ * changeKeyword narrows what the view gets to the loaded stocks whose name or market code contains
+ * a text, without a new list request. Live quotes are requested for all loaded stocks, hidden ones
+ * included. The visibility callbacks start and stop both the EventBus registration and the quote
+ * registry. StockEvents that arrive meanwhile update the matching Quotation in place and redraw the
+ * list if that stock is or was shown, so the quotations field is shared by the load, the keyword,
  * the quote request and the event handler.
  */
 package hotnugget;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ResultSubscriber;
 import app.socket.QuoteRequests;
@@ -36,7 +39,13 @@
 
     private static final int[] TYPE_FLAGS = {4, 2, 1};
 
+    // Trimmed and in lower case; empty means that every loaded stock is shown.
+    private String keyword = "";
+    // True once an answer with stocks is drawn, until the next list request starts.
+    private boolean listReady;
+
     public int filterType;
+    // Every loaded stock, including those the keyword hides from the view.
     public List<Quotation> quotations = new ArrayList<>();
     public Subscription listSubscription;
     public SubscriptionRegistry quoteSubscription;
@@ -54,10 +63,29 @@
         loadData();
     }
 
+    /**
+     * Shows only the loaded stocks whose name or market code contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again. The keyword stays in force
+     * when the list is reloaded.
+     */
+    public void changeKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // Without a current list, quotations may still hold the stocks of an older filter, so
+        // nothing is drawn; the next answer applies the keyword.
+        if (listReady) {
+            showMatching();
+        }
+    }
+
     public void loadData() {
         // Drops the previous list request first, so a late answer for an older filter cannot
         // replace the new one.
         unsubscribe(listSubscription);
+        listReady = false;
         view.showLoading();
         listSubscription = model.loadQuotations(filterType).subscribe(new ResultSubscriber<List<Quotation>>() {
             @Override
@@ -69,7 +97,8 @@
                     view.showEmpty();
                     return;
                 }
-                view.showQuotes(quotations);
+                listReady = true;
+                showMatching();
                 subscribeQuotes();
             }
 
@@ -112,8 +141,43 @@
         super.onDestroy();
     }
 
+    private void showMatching() {
+        List<Quotation> matching = matchingQuotations();
+        if (matching.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showQuotes(matching);
+        }
+    }
+
+    private List<Quotation> matchingQuotations() {
+        // Without a keyword the view gets the loaded list itself, not a copy.
+        if (keyword.isEmpty()) {
+            return quotations;
+        }
+        List<Quotation> matching = new ArrayList<>();
+        for (Quotation quotation : quotations) {
+            if (matchesKeyword(quotation)) {
+                matching.add(quotation);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(Quotation quotation) {
+        // An empty keyword matches every stock, even one without a name and market code.
+        return keyword.isEmpty()
+                || containsKeyword(quotation.name)
+                || containsKeyword(quotation.getMarketCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void subscribeQuotes() {
-        // Cancels first so only one quote registry is live at a time.
+        // Cancels first so only one quote registry is live at a time. Stocks hidden by the keyword
+        // are requested too, so their figures are current when they show again.
         cancelQuotes();
         if (!quotations.isEmpty()) {
             quoteSubscription = QuoteRequests.requestFullQuotes(StockUtils.fromQuotations(quotations));
@@ -137,12 +201,17 @@
             // Stops at the first quotation whose market code matches, ignoring case; an event
             // without a market code changes nothing.
             if (marketCode != null && marketCode.equalsIgnoreCase(quotation.getMarketCode())) {
+                // The event may rename the stock, so it can enter or leave the shown list.
+                boolean wasShown = matchesKeyword(quotation);
                 StockUtils.fillQuotation(event.stock, quotation);
-                // An empty name in the event keeps the name already shown.
+                // An empty name in the event keeps the name the quotation already has.
                 if (!TextUtils.isEmpty(event.stock.name)) {
                     quotation.name = event.stock.name;
                 }
-                view.showQuotes(quotations);
+                // A stock that stays hidden changes nothing on screen.
+                if (wasShown || matchesKeyword(quotation)) {
+                    showMatching();
+                }
                 return;
             }
         }
